Saving a typed cycle count misbehaves on edge cases. Partial or malformed text such as ".", "-" or "2." is sent to the server as a quantity. A row whose part was not found has no stored value, so a text change on it can crash the list. Typing "5.0" over a stored "5" still sends a save. An empty or "[]" reply fails silently. Passing setRowItems a longer list than the first one crashes binding. The count path should send only real non-negative numbers for real parts, tell the user when the server confirms nothing, and accept longer lists.

The adapter keeps per-row save data in parallel String arrays (arrPartID, arrWhsID, arrCountedQty, arrBinLocation and a couple of unused ones). The constructor sizes them once from the list it gets. Binding a row fills them, and the holder's CustomEtListener reads them in onTextChanged to decide whether to call updateCycleCount. The save path has several holes, and they all come from that one flow.

The first hole is in onTextChanged. It compares the typed text with old_val using old_val.equals(temp). old_val is arrCountedQty[position]. Only the found branch of onBindViewHolder writes that entry, and it writes txt5 into it, which can itself be null. The not-found branch blanks only arrPartID and arrWhsID, and its comment says the other two keep their earlier contents. On a fresh adapter that means null. Any text change on such a row therefore throws a NullPointerException. Even if it did not throw, the watcher would go on to save with an empty part id and an empty warehouse id, which cannot mean anything to the server.

The second hole is what counts as a quantity. Today any non-empty text that differs from the stored value is sent, and the watcher fires on every keystroke. Typing "2.5" sends "2", then "2.", then "2.5". Typing "-3" sends "-" and then "-3". A save for "-" or "2." is just an intermediate keystroke, and a negative cycle count is not meaningful. I want the watcher to send only text that reads as a plain non-negative decimal number.

I use the pattern [0-9]*\.?[0-9]+ on the trimmed text. It accepts "5", "12", "1.5" and ".5". It rejects ".", "2.", "-", "-3", "1e5" and anything with letters or inner spaces. I considered Double.parseDouble as the validator, but it accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and none of those belong in a count field. A regex states the allowed shape directly.

The trim means a stray leading or trailing space no longer reaches the server. " 5" is now sent as "5". I think that is the intended value anyway.

The third hole is the comparison itself. It is a string comparison, so a stored "5" and a typed "5.0" count as different and trigger a save of the same quantity. I add a small sameCount helper inside the listener. It returns true on string equality, and otherwise parses both sides as doubles and compares them. If either side does not parse, which includes the empty old value of a blanked row, it falls back to "different". The stored value is txt5, the same field shown as unit cost. That pairing looks odd, but it is existing behaviour and not an edge case, so I leave what is stored alone and only make the comparison null-safe and numeric.

Walking through an example with a stored "5": typing "12" still sends one save for "1" and one for "12", exactly as the javadoc says. Typing "5.0" used to send "5." and "5.0". Now "5" is equal and skipped, "5." fails the pattern and is skipped, and "5.0" is numerically equal and skipped, so nothing is sent. Typing "-3" used to send "-" and "-3", and now sends nothing. A not-found row with a blank part id returns before any comparison, whatever is typed.

The order of the guards in onTextChanged matters. First I check that position lies inside the arrays, since the listener reads them by index. Then I read old_val with null turned into "". Then I return if part_id_val is null or empty, then if the trimmed text is empty or invalid, and only then do I compare. Clearing the field still sends nothing, as before. binloc_val is passed through untouched; I do not want to change what the server receives for the bin.

In onBindViewHolder's not-found branch I also blank arrCountedQty and arrBinLocation. Those rows then carry no stale data from an earlier list, and the comment that said they keep their earlier contents becomes false, so I rewrite it. The part-id guard alone would already stop the save, but leaving old bin and count values behind after setRowItems swaps lists is the kind of thing that bites later.

The fourth hole is the reply. updateCycleCount wraps results_str as "{'Count':" + results_str + "}". A null reply becomes "{'Count':null}", a blank one becomes "{'Count':}" and an empty array "[]" makes getJSONObject(0) throw. All three end in the JSONException branch, which only prints a stack trace. The user types a count, and nothing tells them it was never confirmed. I check for a null or blank results_str before building data_str, and for array.length() == 0 after parsing. In both cases a Snackbar on parentGroup says "No response from server; cycle count not confirmed." and the method returns.

Truly malformed JSON still goes to the catch and is only logged. Its comment stays accurate, and I keep that case as it is because it is not the same as an empty reply. A reply of [{"return_message":"success"}] still shows the success Snackbar unchanged.

The fifth hole is setRowItems. It swaps filteredBeacons, but the arrays keep their constructor size, and the field comment says a later list must not be longer. hwCatalogSearchFragment builds the adapter with rowItems and keeps it in a field, so a later search that returns more rows than the first would throw ArrayIndexOutOfBoundsException in onBindViewHolder at the first position past the end. Rather than document the limit, I grow the arrays in setRowItems when results.size() exceeds arrPartID.length. A private growArray copies into a new array with System.arraycopy and returns the source untouched when it is already large enough. I apply it to every per-position String array, including etValArr and filteredEtValArr, so they stay the same length. I do not shrink them, since entries past the list are simply never read, and the bounds check in onTextChanged covers any leftover listener. The field comment, the setRowItems javadoc and the class header are rewritten to match the new behaviour.

Nothing callers rely on changes shape. The constructor signature, setRowItems, getItemCount and the holder class stay as they are. The only differences a user notices are fewer, cleaner saves, the new Snackbar on an empty reply, and no crash on longer lists or not-found rows.

A test should pin down several cases. A stored "5" with inputs "1", "12", "5", "5.0", "2.", "-3" and "" should produce saves for exactly "1" and "12". A row bound through the not-found branch should never call the save, whatever text is typed. Replies of null, "" and "[]" should each produce the not-confirmed Snackbar, while [{"return_message":"success"}] still produces the success one. After building the adapter with two rows and calling setRowItems with five, binding position 4 should not throw, and arrPartID at positions 0 and 1 should keep their values.

@@ -2,10 +2,10 @@
  * Lists parts for cycle counting in a RecyclerView, one row per RowItemGeneral, and saves a typed
  * count for a row through UpdateCycleCountSingle. Binding a row records its part id, warehouse id,
  * txt5 value and bin in parallel arrays indexed by position, then points the holder's text watcher
- * at that position. When the watched text changes to a non-empty value different from the stored
- * one, the watcher reads those arrays and starts the save task. The task's callback parses the
- * JSON reply and shows a Snackbar on the list's parent view, which onCreateViewHolder must have
- * set first.
+ * at that position. When the watched text changes to a plain non-negative number that differs
+ * from the stored value and the row has a part id, the watcher reads those arrays and starts the
+ * save task. The task's callback parses the JSON reply and shows a Snackbar on the list's parent
+ * view, which onCreateViewHolder must have set first; an empty reply also gets a Snackbar.
  */
 package com.zalvovik.hiperwebroutes.utils;
 
@@ -43,8 +43,8 @@
     String sBatchNo;
     Context context;
     /**
-     * Per-position arrays, all sized once from the constructor list and never resized, so any list
-     * later passed to setRowItems must not have more rows than that one.
+     * Per-position arrays, sized from the constructor list and grown by setRowItems when a later
+     * list has more rows; existing entries are kept when they grow.
      */
     String[] etValArr;
     String[] arrPartID;
@@ -160,8 +160,8 @@
             }
 
         } else {
-            // Hides the detail views and blanks the part and warehouse ids for this position;
-            // arrCountedQty and arrBinLocation keep their earlier contents.
+            // Hides the detail views and blanks the part and warehouse ids, the stored count and the
+            // bin for this position, so the watcher never saves against this row.
             viewHolder.txtPartDescription.setText("part not found.");
             viewHolder.txtPartCode.setVisibility(View.GONE);
             viewHolder.txtWarehouseName.setVisibility(View.GONE);
@@ -170,6 +170,8 @@
             viewHolder.llCountSection.setVisibility(View.GONE);
             arrPartID[position] = "";
             arrWhsID[position] = "";
+            arrCountedQty[position] = "";
+            arrBinLocation[position] = "";
         }
     }
 
@@ -186,6 +188,12 @@
             @Override
             public void onTaskDone(String results_str) {
                 try {
+                    // A null or blank reply, or an empty array, carries no message, so the user is
+                    // told the count was not confirmed instead of seeing nothing.
+                    if (results_str == null || "".equals(results_str.trim())) {
+                        Snackbar.make(parentGroup, "No response from server; cycle count not confirmed.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
                     // Wraps the reply in an object under Count so it can be read as a JSON array;
                     // org.json accepts the single-quoted key. For a reply of
                     // [{"return_message":"success"}] the first element's message uppercases to
@@ -193,6 +201,10 @@
                     String data_str = "{'Count':" + results_str + "}";
                     JSONObject object = new JSONObject(data_str);
                     JSONArray array = object.getJSONArray("Count");
+                    if (array.length() == 0) {
+                        Snackbar.make(parentGroup, "No response from server; cycle count not confirmed.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
                     JSONObject c = array.getJSONObject(0);
 
                     String return_message = c.getString("return_message").toString();
@@ -219,11 +231,30 @@
     }
 
     /**
-     * Replaces only the shown list; the caller must notify the adapter, and the per-position
-     * arrays keep their original size.
+     * Replaces only the shown list; the caller must notify the adapter. When the new list has more
+     * rows than the per-position arrays, the arrays grow to fit it and keep their existing entries.
      */
     public void setRowItems(List<RowItemGeneral> results) {
         filteredBeacons = results;
+        int size = results.size();
+        if (size > arrPartID.length) {
+            etValArr = growArray(etValArr, size);
+            arrPartID = growArray(arrPartID, size);
+            arrWhsID = growArray(arrWhsID, size);
+            arrCountedQty = growArray(arrCountedQty, size);
+            arrBinLocation = growArray(arrBinLocation, size);
+            filteredEtValArr = growArray(filteredEtValArr, size);
+        }
+    }
+
+    // Returns the array itself when it already holds size entries, else a longer copy of it
+    private String[] growArray(String[] source, int size) {
+        if (source.length >= size) {
+            return source;
+        }
+        String[] grown = new String[size];
+        System.arraycopy(source, 0, grown, 0, source.length);
+        return grown;
     }
 
     /**
@@ -254,19 +285,50 @@
 
         /**
          * Fires on every keystroke: with a stored value of "5", typing "12" sends one save for "1"
-         * and another for "12", while clearing the field sends nothing.
+         * and another for "12", while clearing the field sends nothing. Text that is not a plain
+         * non-negative number ("-", "2.", "-3"), a value numerically equal to the stored one
+         * ("5.0") and rows without a part id send nothing either.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String temp = s.toString();
-            String old_val = arrCountedQty[position];
+            if (position < 0 || position >= arrPartID.length) {
+                return;
+            }
+            String temp = s.toString().trim();
+            String old_val = arrCountedQty[position] == null ? "" : arrCountedQty[position];
             String whs_id_val = arrWhsID[position];
             String part_id_val = arrPartID[position];
             String binloc_val = arrBinLocation[position];
 
-            if (!old_val.equals(temp) && !"".equals(temp)) {
+            // A row whose part was not found has nothing to save against.
+            if (part_id_val == null || "".equals(part_id_val)) {
+                return;
+            }
+
+            if ("".equals(temp) || !isValidCount(temp)) {
+                return;
+            }
+
+            if (!sameCount(old_val, temp)) {
                 updateCycleCount(part_id_val, whs_id_val, temp, binloc_val);
 
+            }
+        }
+
+        // Accepts digits with at most one decimal point followed by at least one digit
+        private boolean isValidCount(String val) {
+            return val.matches("[0-9]*\\.?[0-9]+");
+        }
+
+        // Equal text, or two values that parse to the same number, count as the same quantity
+        private boolean sameCount(String old_val, String new_val) {
+            if (old_val.equals(new_val)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(old_val) == Double.parseDouble(new_val);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
